On the web view debug screen, each preset button opens one fixed address and nothing more. To try the same page with one query value changed, a tester has to type the whole address into the URL field by hand, which is slow and error-prone on a phone. Let a long press on any of the five preset buttons put that button's address into the URL field, ready to be changed and opened with the jump button. A long press must not open the page or save anything. An ordinary tap must keep opening the same address as today.

The preset part of this screen is five buttons, each with its own anonymous click listener whose only act is to pass one string literal to WebViewUtils.openUrl. The literal lives inside the listener, so nothing else on the screen can get at it. The URL field and the presets are therefore two separate worlds: the field holds whatever was typed or last saved, and the presets go straight past it.

That separation hurts because the interesting part of these addresses is the query string. The comment above jump_bridge_btn says its address contains "_wv=5", the text a page style check looks for, and the comment inside the jump_rtc_room listener explains that "_wv=2053" does not contain it. Somebody checking page styles will naturally want the second page with the first value. Today the only route is to retype the whole address, and for the qiangmai one that means four parameters and a fragment.

A long press is the gesture I want, since it adds a second action to the existing buttons without touching the layout. A separate edit button beside each preset would need new views in activity_webview_debug, and having a tap fill the field would break the one-tap opening these buttons exist for. I also considered having every tap copy its address into the field as well as open it, but that would overwrite what the user had typed each time a preset is used, which nobody asked for.

Both actions need the same address, so the five copies of the listener should not simply grow five long-press listeners, each repeating its literal. I prefer one private helper, bindPreset, that takes the button id and the address and attaches both handlers. Each preset then becomes a single call, the address is written once, and a tap and a long press on one button cannot drift apart. The explanatory comments about the "_wv" values still matter, so they stay next to the addresses they describe.

Filling the field is slightly more than setText. After setText I move the cursor to the end and request focus, because the values people want to change tend to sit near the end of the address. For the selection I use urlInput.length() rather than the length of the string I passed in. If the layout puts a length limit on the field, the stored text may be shorter than the address, and a selection past the end would throw. Asking the field for its own length is right in either case.

The return value of the long-press handler matters. It has to be true, because Android otherwise treats the press as unhandled and still delivers a click on release, so the page would open over the field that was just filled. This also brings the one visible change for existing habits: today these buttons get only a click listener, so holding one for a second and letting go opens the page, whereas afterwards it fills the field. That is what is being asked for, and a short tap keeps its meaning.

Take jump_rtc_room, whose address ends in "_wv=2053". Under the present lines, holding the button and releasing it calls openUrl with that address, and the field keeps its old text. Under the new ones, the hold puts the full address into the field with the cursor after the final 3, and openUrl is not called. The user deletes four digits, types 5 and presses jump, which opens the address with "_wv=5". A quick tap on jump_invite hands openUrl the same literal before and after, and leaves the field alone.

Saving deserves a deliberate choice. The class comment says the jump button trims the input, saves it and opens it, so that the next visit shows the same text. A long press should not write to that store, because filling the field is only a draft. If the user long-presses and then closes the screen, the last address they really jumped to is still the saved one. Once they press jump, the filled text goes through the same path as typed text, so no second way of saving is needed. The cost is that a long press replaces unsaved typing in the field, which seems acceptable for an explicit gesture.

Order of setup needs a brief check. The helper's long-press handler reads urlInput when the press happens, not when it is attached, and the class comment states that views are looked up right after setContentView, so the field is set by then. A button id absent from the layout would fail when the listener is attached, just as it does with the present direct calls. The class comment also says the other buttons each open one fixed address; that becomes only half the story, so it should mention the long press.

A test should pin down each of the five buttons in both gestures. A click passes exactly the existing address to openUrl and leaves the field unchanged. A long click reports itself as handled, leaves the field holding that same address with the selection at its end, calls openUrl not at all and leaves the saved URL as it was. One further case should long-press, change the text and press jump, then check that the changed address is both saved and opened. The qiangmai address is the best sample there, since its fragment and several parameters would show up any loss on the way through the field.

@@ -2,8 +2,9 @@
  * A debug screen for opening web pages. The URL field starts with the last URL saved in
  * WebviewDebugSharePreferencesManager. The jump button trims the input, saves it back and opens it
  * through WebViewUtils.openUrl, so the next visit shows the same text. The other buttons each open
- * one fixed address through the same call, and the title bar's navigation button closes the
- * screen. Views are looked up from activity_webview_debug right after setContentView, and
+ * one fixed address through the same call when tapped, and a long press puts that address into the
+ * URL field instead, unsaved, so it can be changed first. The title bar's navigation button closes
+ * the screen. Views are looked up from activity_webview_debug right after setContentView, and
  * everything else depends on them.
  */
 package com.lordaren.lib.webview.ui;
@@ -34,6 +35,25 @@
         WebViewUtils.openUrl(url);
     }
 
+    // A tap opens the preset address. A long press only copies it into the URL field, where it can
+    // be changed before the jump button saves and opens it.
+    private void bindPreset(int buttonId, String url) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(view -> WebViewUtils.openUrl(url));
+        button.setOnLongClickListener(view -> {
+            fillUrlInput(url);
+            // Handled here, so releasing the button does not open the page as well.
+            return true;
+        });
+    }
+
+    private void fillUrlInput(String url) {
+        urlInput.setText(url);
+        // The field's own length is used, as the field may hold less than it was given.
+        urlInput.setSelection(urlInput.length());
+        urlInput.requestFocus();
+    }
+
     private void onCloseClicked(View v) {
         finish();
     }
@@ -55,40 +75,15 @@
         findViewById(R.id.jump_btn).setOnClickListener(this::onJumpClicked);
         // Opens a fixed address containing "_wv=5", the text that
         // WebViewContainerActivity.pageStyle looks for.
-        findViewById(R.id.jump_bridge_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebViewUtils.openUrl("https://web.example/minigame/api/index.html?_tde_id=12309&_wv=5");
-            }
-        });
-        findViewById(R.id.jump_invite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebViewUtils.openUrl("https://web.example/minigame/landing/index.html");
-            }
-        });
-        findViewById(R.id.jump_rtc_room).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This address carries "_wv=2053", which does not contain "_wv=5", so a pageStyle
-                // substring test for it would not match.
-                WebViewUtils.openUrl("https://web.example/minigame/feeds/index.html?_wv=2053");
-            }
-        });
-        findViewById(R.id.debug_x5_url).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebViewUtils.openUrl("http://debugtbs.qq.com");
-            }
-        });
-
-        findViewById(R.id.qiangmai).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = "https://web.example/minigame/feeds/index.html?_wv=2053&source=app&_crts=1&from=-1#/";
-                WebViewUtils.openUrl(url);
-            }
-        });
+        bindPreset(R.id.jump_bridge_btn,
+                "https://web.example/minigame/api/index.html?_tde_id=12309&_wv=5");
+        bindPreset(R.id.jump_invite, "https://web.example/minigame/landing/index.html");
+        // This address carries "_wv=2053", which does not contain "_wv=5", so a pageStyle
+        // substring test for it would not match.
+        bindPreset(R.id.jump_rtc_room, "https://web.example/minigame/feeds/index.html?_wv=2053");
+        bindPreset(R.id.debug_x5_url, "http://debugtbs.qq.com");
+        bindPreset(R.id.qiangmai,
+                "https://web.example/minigame/feeds/index.html?_wv=2053&source=app&_crts=1&from=-1#/");
 
         // The navigation button finishes the activity.
         titleBar.setNavigationOnClickListener(this::onCloseClicked);
